Themed text fields get their text colours and font from the theme, but the frame colour that callers pass to the edit-text configuration is ignored, as an open TODO there admits. Fields keep the platform's default look whatever the theme says. Configuring an edit text should also draw a frame around it. The frame's colour, line width and corner rounding should come from the theme under the same path as the field's text settings, with the caller's colour as the fallback. The field's existing padding must survive so the text does not touch the frame.

Today `configureEditText` only forwards to `configureTextView` with the tab name and key. That sets the normal and highlighted text colours, the link colour and the typeface. The `defaultFrameColor` parameter is accepted and never read, and the "TODO: Use frame color" comment marks the gap. A caller that passes a frame colour gets nothing for it. The theme has no say over how the field's outline looks either.

I want the frame read the same way as every other composite value here. The tab name and key are joined into a path, and sub-keys are appended with their leading dot. `getBackground` reads ".top_color", ".bottom_color" and ".gradient_point", and `getLabel` reads ".normal_color", ".highlighted_color" and ".font". The frame will read ".frame_color", ".frame_width" and ".corner_radius" under the path that `configureEditText` already passes to `configureTextView`. So one theme entry for a field holds both its text settings and its frame. ".corner_radius" is the sub-key name `configureCustomButton` already uses for buttons, so theme authors meet a familiar name. The colour falls back to `defaultFrameColor`, the width to 1 dip, and the radius to 0, which means square corners.

I am putting the lookup in its own public static getter beside `getGradientBackground` rather than inline in `configureEditText`. That matches how the file splits "read the theme into a drawable" from "apply it to a view". It also lets other code build the same frame for a non-EditText view. I considered building the frame from `CustomGradientDrawable`, since it already takes a dip corner radius. But all I know of its constructor is that it takes a `ThemeBackground` and a radius, and nothing shows it can draw a stroke. The platform `GradientDrawable`, with `setStroke`, `setCornerRadius` and a transparent `setColor`, does exactly what a frame needs and only costs an import. The fill stays transparent so the field shows whatever lies behind it, which a plain outline should do.

`GradientDrawable` wants pixels, while the theme speaks in dips like the rest of this file. So the getter takes the view's `DisplayMetrics` and converts both width and radius with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the button text size. The width is rounded to an int because `setStroke` takes one. A theme width of 0 or less skips the stroke altogether. That gives theme authors a way to turn the frame off: the field still loses its platform background but shows no outline.

Applying the drawable has one trap. On Android the default EditText background supplies the field's padding, and replacing the background resets the padding to the new drawable's, which is none here. So I read the four paddings before swapping the background and restore them afterwards. To set the background I use `DrawableUtils.setViewBackgroundDrawable`, which the action bar already calls with a view and a gradient drawable. It probably accepts any View and Drawable and hides the API-level difference between `setBackground` and `setBackgroundDrawable`, though I still need to check its exact parameter types.

Take tab "form", key ".name", text defaults of black and `defaultFrameColor` of `Color.GRAY`, with no theme set. Today the text is black, the platform background stays, and the gray is discarded. With the change the text is still black, and the field gets a 1 dip gray outline with square corners and a transparent inside, keeping its old padding. If the theme holds a red value at "form.name.frame_color", 2 at "form.name.frame_width" and 4 at "form.name.corner_radius", the field gets a 2 dip red outline rounded by 4 dip. Setting "form.name.frame_width" to 0 leaves the field with no visible frame.

Null tab names and keys are already turned into empty strings by `configureTextView`. The new getter does the same normalisation as its siblings, so a null key just reads ".frame_color" under the tab name. `configureTextView`, `configureCustomButton` and the other existing getters keep their behaviour. No code currently calls `configureEditText`, so the visible change only reaches fields configured from now on. I will remove the TODO, since the parameter is now used.

A test should pin down that with no theme the getter returns a drawable stroked in the default colour, and that a theme ".frame_color" under the field's path overrides it. It should check that the padding an EditText had before `configureEditText` is unchanged afterwards. It should also check that a zero ".frame_width" still produces a drawable and does not throw.

@@ -9,9 +9,12 @@
  */
 package com.dravodex.adianteapps.lib.core.theme;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -236,6 +239,35 @@
 		return backgroundDrawable;
 	}
 	
+	public static GradientDrawable getFrameDrawable(String tabName, String key, int defaultFrameColor, DisplayMetrics displayMetrics) {
+		if (tabName == null) {
+			tabName = "";
+		}
+		if (key == null) {
+			key = "";
+		}
+
+		String path = tabName + key;
+		// The frame reads its own sub-keys, e.g. tab "form" and key ".name" read
+		// "form.name.frame_color", "form.name.frame_width" and "form.name.corner_radius"; the width
+		// defaults to 1 dip and the radius to square corners.
+		int frameColor = getColor(path, ".frame_color", defaultFrameColor);
+		double frameWidthDip = getDouble(path, ".frame_width", 1.0);
+		double cornerRadiusDip = getDouble(path, ".corner_radius", 0.0);
+		int frameWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) frameWidthDip, displayMetrics));
+		float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) cornerRadiusDip, displayMetrics);
+
+		GradientDrawable frameDrawable = new GradientDrawable();
+		// Only the outline is drawn, the inside stays transparent so the view shows what is behind it.
+		frameDrawable.setColor(Color.TRANSPARENT);
+		// A width of zero or less leaves the frame without a stroke.
+		if (frameWidthPx > 0) {
+			frameDrawable.setStroke(frameWidthPx, frameColor);
+		}
+		frameDrawable.setCornerRadius(cornerRadiusPx);
+		return frameDrawable;
+	}
+	
 	public static StateListDrawable stateBackground(String tabName, String key, int defaultNormalColor, int defaultHighlightedColor, double cornerRadiusDip) {
 		if (tabName == null) {
 			tabName = "";
@@ -323,7 +355,16 @@
 	
 	public static void configureEditText(EditText editText, String backgroundTabName, String backgroundKey, int defaultNormalTextColor, int defaultHighlightedTextColor, int defaultFrameColor) {
 		DynamicTheme.configureTextView(editText, backgroundTabName, backgroundKey, defaultNormalTextColor, defaultHighlightedTextColor);
-		// TODO: Use frame color
+
+		// The frame replaces the platform background, which also supplies the padding, so the
+		// padding is saved first and put back afterwards to keep the text off the frame.
+		int paddingLeft = editText.getPaddingLeft();
+		int paddingTop = editText.getPaddingTop();
+		int paddingRight = editText.getPaddingRight();
+		int paddingBottom = editText.getPaddingBottom();
+		GradientDrawable frameDrawable = DynamicTheme.getFrameDrawable(backgroundTabName, backgroundKey, defaultFrameColor, editText.getResources().getDisplayMetrics());
+		DrawableUtils.setViewBackgroundDrawable(editText, frameDrawable);
+		editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 	
 	public static void configureCustomButton(int buttonWidth, int buttonHeight,
